On an app's settings screen the source and target language spinners are independent. If the user picks as the source the language currently set as the target, or the reverse, the configuration ends up translating a language into itself. That pair is saved and announced as a change, and nothing on the screen warns about it. To reverse a pair, the user has to change the target to something else first and then fix the source. Picking on one side the language already set on the other side should swap the two languages. The screen, the stored configuration and the single change notification should all reflect the swapped pair.

Right now each language spinner gets its own listener from initSpinner. When a selection arrives, the listener compares the selected code with the last applied code for that side only, fromLanguage or toLanguage. If the code differs, it writes that one field into packageConfiguration. It then calls onAppModifiedForTranslation and posts a PackageConfigurationChangeEvent. The other side is never consulted. So with a stored pair of "en" to "fr", picking "fr" in the from spinner gives fromLanguage = "fr" and toLanguage = "fr". That configuration is saved and announced, and it asks for a translation from French into French. Reversing a pair means two separate changes, and the first of them always passes through this same-language state.

I want one choice to resolve this. When the newly selected code equals the code on the opposite side, the opposite side takes the language the current side is giving up. In the example, picking "fr" as the source leaves from = "fr" and to = "en". That is the reversal the user almost certainly meant. A selection that does not collide with the other side behaves exactly as before. Picking "de" as the source with "fr" as the target still produces "de" to "fr", with one save and one event.

Blocking the selection was the other option. I could snap the spinner back to its previous value, or refuse and show a message. That needs new text resources and still leaves reversal as a two-step chore. Swapping fits the existing flow better. The listener already builds up a `changed` flag and then saves once and posts once. A swap updates both fields before that single save, so the configuration is written once with a consistent pair and only one change event goes out.

Moving the opposite spinner needs an adapter position for the language being handed over. Spinner.getAdapter returns a plain SpinnerAdapter, and casting it back would be unchecked. So I keep the two adapters that initSpinner already creates in fields, fromAdapter and toAdapter, assigned by side right after setAdapter. initSpinner runs again from onRestoreInstanceState and builds fresh adapters there, so the fields always point at the adapters the spinners actually hold.

The position lookup goes through a small helper that calls getPosition on the given adapter and then setSelection. ArrayAdapter.getPosition uses equals, which compares both code and name. The language handed over is either one taken from the adapter by an earlier selection or one built in initSpinner from the stored code and the LanguagesManager name. The existing comments already rely on that second form matching an array entry. If a lookup still fails, getPosition returns -1. I skip setSelection in that case rather than pass a negative position. The stored configuration is still correct then, and only the spinner keeps showing its old entry.

Re-entry needs care. Calling setSelection on the other spinner makes its own listener fire afterwards. I update toLanguage (or fromLanguage) before moving that spinner. So when the callback arrives, the selected code equals the freshly stored code. That compare fails, `changed` stays false, and there is no second save and no second event. This is the same code-only compare that already keeps the initial layout callback quiet, so I lean on it rather than detaching and reattaching listeners.

The logic has to be symmetric. Picking the source language in the to spinner swaps in the same way: toLanguage becomes the selection, and fromLanguage becomes the old target. One edge case is a configuration that already holds the same code on both sides, for example stored "fr" to "fr". Picking "fr" again on either side equals the current value of that side, so nothing happens. Picking anything else on one side simply changes that side and does not swap, which leaves a valid pair. So there is no path that loops or swaps twice.

Surrounding comments need to follow. The field comment on fromLanguage remains accurate, because it is still the last language applied to that spinner. The comment in initSpinner about separate adapter instances stays true, and I add a short note explaining why each side keeps its adapter. The file's header describes the screen's behaviour, so it gets a sentence saying that choosing the other side's language swaps the pair. The theme spinner, the enabled switch and the removal path are untouched.

Callers open this screen by class with an intent carrying the package name, and the notification manager puts it on a back stack by class. Neither depends on how the spinners behave, so nothing outside the file changes. The event type and the saved fields are the same. What other components observe is a swapped pair arriving in one change event instead of a same-language pair.

A test should pin down several cases. Start with "en" to "fr" and select "fr" in the from spinner. The expected result is fromLanguage "fr", toLanguage "en", the to spinner showing the English entry, exactly one onAppModifiedForTranslation call and exactly one posted change event. The mirror case selects "en" in the to spinner and expects "fr" to "en". A non-colliding selection ("de" as source) must leave the target at "fr" and keep the to spinner where it was. Finally, re-selecting the current value on either side must still produce no save and no event.

@@ -7,7 +7,8 @@
  * The activity is registered on UIBus only between onStart and onStop. When the package info or
  * its configuration cannot be found, removePackageFromTranslation posts a remove event, deletes
  * the configuration and navigates up. getLanguageArrayAdapter builds the sorted language list used
- * by both language spinners.
+ * by both language spinners. Picking on one side the language already set on the other side swaps
+ * the two languages, so the pair is saved and announced once and never names one language twice.
  */
 package org.telroro.apptranslator.settings.app;
 
@@ -68,6 +69,12 @@
    */
   private LanguageCodeName fromLanguage;
   private LanguageCodeName toLanguage;
+  /**
+   * Adapters currently set on the from and to spinners, used to move one spinner when a selection
+   * on the other swaps the languages.
+   */
+  private ArrayAdapter<LanguageCodeName> fromAdapter;
+  private ArrayAdapter<LanguageCodeName> toAdapter;
   private DetailTextView launchView;
   private DetailTextView removeView;
 
@@ -268,6 +275,12 @@
     // independent.
     ArrayAdapter<LanguageCodeName> arrayAdapter = AppActivity.getLanguageArrayAdapter(this);
     spinner.setAdapter(arrayAdapter);
+    // Kept per side so that a swap can move the other spinner to the language given up.
+    if (isFrom) {
+      fromAdapter = arrayAdapter;
+    } else {
+      toAdapter = arrayAdapter;
+    }
 
     LanguageCodeName currentLanguage;
     if (isFrom) {
@@ -311,12 +324,25 @@
           // causes no save or event.
           if (!selectedLanguage.languageCode.equals(fromLanguage.languageCode)) {
             changed = true;
+            // Choosing the target language as source swaps the pair: the target takes the
+            // language given up here.
+            if (selectedLanguage.languageCode.equals(toLanguage.languageCode)) {
+              toLanguage = fromLanguage;
+              packageConfiguration.toLanguage = fromLanguage.languageCode;
+              showLanguage(toSpinner, toAdapter, toLanguage);
+            }
             fromLanguage = selectedLanguage;
             packageConfiguration.fromLanguage = selectedLanguage.languageCode;
           }
         } else {
           if (!selectedLanguage.languageCode.equals(toLanguage.languageCode)) {
             changed = true;
+            // Choosing the source language as target swaps the pair the same way.
+            if (selectedLanguage.languageCode.equals(fromLanguage.languageCode)) {
+              fromLanguage = toLanguage;
+              packageConfiguration.fromLanguage = toLanguage.languageCode;
+              showLanguage(fromSpinner, fromAdapter, fromLanguage);
+            }
             toLanguage = selectedLanguage;
             packageConfiguration.toLanguage = selectedLanguage.languageCode;
           }
@@ -336,6 +362,18 @@
         // Do nothing.
       }
     });
+  }
+
+  /**
+   * Moves the spinner to the given language after a swap. The stored language is updated first,
+   * so the spinner's own selection callback sees the same code and neither saves nor posts again.
+   */
+  private void showLanguage(Spinner spinner, ArrayAdapter<LanguageCodeName> adapter,
+                            LanguageCodeName language) {
+    int position = adapter.getPosition(language);
+    if (position >= 0) {
+      spinner.setSelection(position);
+    }
   }
 
   private void removePackageFromTranslation() {
